The message bean spells out its nineteen key names and the matching setters twice for reading, once for a database row and once for a JSON object. Nothing ties the two lists together, so a field added or renamed in one reader can be missed in the other without any compile error. Please make the reading side state each key and its setter only once. Both ways of creating a message must keep their signatures and results, including null for null input, null for SQL NULL and an empty string for a missing JSON key.

I start from the two reading methods, createFromCursor and createFromJSON. Each declares info as null, returns null when its argument is null, and otherwise creates a PushTab and runs through nineteen setters. The setters come in the same order in both, and the string literals are the same in both. The only real difference between the two bodies is the expression that turns a key into a value: cursor.getString(cursor.getColumnIndex(key)) in one, json.optString(key) in the other.

That makes the list of keys a fact the code states twice. If someone adds a field and extends only the JSON method, the class still compiles, and a message read from the database simply has null in that field. A typing slip is just as quiet on the JSON side, because optString answers an unknown key with an empty string. On the cursor side a wrong name gives index -1, and getString then most likely throws. Either way the mistake shows up only at run time.

The duplication also hides what matters in each method. What a reader needs to know about the cursor path is that it looks a column up by name and takes it as a string, yet that expression is repeated nineteen times with only the literal changing. The comment halfway through, saying that the second block is read the same way as the first, is a sign that the code has no better place to say so.

Since the variation is a single function from key to string, I give that function a type: a small private interface, FieldSource, with one get method. A private method, createFromSource, makes the PushTab and holds the only reading list of keys and setters. Each public method then checks for null and hands over a source that knows how to fetch one value.

A lighter option is a helper that wraps getString and getColumnIndex. It shortens the cursor lines, but it leaves both lists standing, so a field can still be forgotten in one of them. Constants for the key names would catch spelling slips but not a missing setter call, and they would add nineteen declarations while every call stays where it is. Neither removes the cause.

Another tempting route is to turn the cursor row into a JSONObject and pass it to createFromJSON. That would change results. Putting a null into a JSONObject leaves the key out, and optString then returns an empty string, so a column holding SQL NULL would stop being null in the bean. The two readers differ on absent values, and the comment on createFromJSON tells callers to allow for both, so the shared code must not smooth the difference over.

For that reason createFromSource stores whatever the source returns and has no defaults of its own. Take a row whose messageTitle is "Hi" and whose reader column is SQL NULL. Under the present lines setMessageTitle receives "Hi" and setReader receives null. Under the new lines source.get("messageTitle") runs the same cursor lookup and gives "Hi", and source.get("reader") gives null, so the object ends up with the same two values.

For JSON I take {"messageTitle":"Hi","pushType":3}. Today optString gives "Hi" for the title, "3" for pushType and an empty string for the other seventeen fields. With the shared list the same nineteen optString calls happen through get, so the outcome is again "Hi", "3" and seventeen empty strings. A null JSONObject and a null Cursor still return null before any source is created.

Failure behaviour deserves the same care. A query that leaves out one of the columns makes getColumnIndex return -1, and getString is still called with that value at the same point in the sequence, because I keep the setter order. Whatever the cursor throws today therefore reaches the caller unchanged. createFromJSON keeps its throws JSONException clause even though optString does not need it, since a caller that catches the exception would otherwise stop compiling.

The callers I know of are not disturbed. The database utility builds messages with PushTab.createFromCursor(cursor) and writes them with buildContentValues, and the message adapter converts getReader to an integer for display. They depend on the names and the values, and both stay. The cursor and json parameters become final so that the anonymous classes can capture them, which is not part of the signature a caller compiles against.

The cost is one small extra object per message read, next to a PushTab and up to nineteen strings that are created anyway. I do not think it matters for a message list. I write anonymous classes rather than lambdas because the language level of the build still has to be checked, and older Android builds probably do not accept lambdas.

The bean is probably also passed around through Java serialization, so I want no accidental change there. The new method is private and the new type is nested, with no new field in the bean. Private methods do not enter the default serial version computation, and the anonymous classes touch only the captured parameter and public calls, so the compiler has no reason to add accessor methods to the bean.

A few comments have to follow the code. The remark about the second block loses its place, but its useful half, that every value is taken as a string whatever the column type, moves next to the cursor lookup. The header comment gains a sentence saying where the reading list is. The comment on buildContentValues now names createFromSource as the place its keys must match, because writing still needs its own calls to getters and I leave that side as it is.

A test should pin the parts that could drift. One case reads a cursor row with a distinct value in every column and checks all nineteen getters, which catches a setter paired with the wrong key. A second puts SQL NULL in one column and expects null. A third uses the JSON example above and expects empty strings for the absent keys. Two short cases pass null to each method and expect null back.

@@ -3,7 +3,8 @@
  * database row read through a Cursor, a JSON object, and ContentValues for writing back. All three
  * conversions use the same nineteen key names, which match the field names, so a record written
  * with buildContentValues can be read back with createFromCursor when the table columns carry
- * those names. The checked flag lives only in memory and takes part in none of the conversions.
+ * those names. Both readers take the names from one list, in createFromSource. The checked flag
+ * lives only in memory and takes part in none of the conversions.
  */
 package com.telnovel.game.bean;
 
@@ -46,6 +47,11 @@
 	 * message is stored and read back.
 	 */
 	private boolean isChecked;
+
+	/** Gives the string stored under a key, wherever the message is read from. */
+	private interface FieldSource {
+		String get(String key);
+	}
 	
 	
 
@@ -216,6 +222,36 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Holds the one list of keys that both readers share. Values are kept exactly as the source
+	 * gives them, so null and the empty string stay distinct.
+	 */
+	private static PushTab createFromSource(FieldSource source) {
+		PushTab info = new PushTab();
+
+		info.setKeyValueType(source.get("keyValueType"));
+		info.setKeyValueSource(source.get("keyValueSource"));
+		info.setKeyValueIconUrl(source.get("keyValueIconUrl"));
+		info.setMessageTitle(source.get("messageTitle"));
+		info.setPushType(source.get("pushType"));
+		info.setPushTime(source.get("pushTime"));
+		info.setKeyValuePackageName(source.get("keyValuePackageName"));
+		info.setKeyValueDownLoadUrl(source.get("keyValueDownLoadUrl"));
+		info.setKeyValueURL(source.get("keyValueURL"));
+		info.setGameName(source.get("gameName"));
+		info.setIsDelete(source.get("isDelete"));
+		info.setDetailType(source.get("detailType"));
+		info.setUsername(source.get("username"));
+		info.setReader(source.get("reader"));
+		info.setKeyValueId(source.get("keyValueId"));
+		info.setKeyValueMd5(source.get("keyValueMd5"));
+		info.setKeyValueTitle(source.get("keyValueTitle"));
+		info.setMessageId(source.get("messageId"));
+		info.setMessageDetail(source.get("messageDetail"));
+
+		return info;
 	}
 
 	/**
@@ -225,40 +261,17 @@
 	 * getColumnIndex gives -1 for an unknown name. Columns holding SQL NULL come back as null
 	 * strings.
 	 */
-	public static PushTab createFromCursor(Cursor cursor){
-		PushTab info = null;
+	public static PushTab createFromCursor(final Cursor cursor){
 		if (cursor == null) {
             return null;
-        } else {
-            info = new PushTab();
-
-            info.setKeyValueType(cursor.getString(cursor.getColumnIndex("keyValueType")));
-            info.setKeyValueSource(cursor.getString(cursor.getColumnIndex("keyValueSource")));  
-            info.setKeyValueIconUrl(cursor.getString(cursor.getColumnIndex("keyValueIconUrl")));  
-            info.setMessageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));  
-            info.setPushType(cursor.getString(cursor.getColumnIndex("pushType"))); 
-            info.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime"))); 
-            info.setKeyValuePackageName(cursor.getString(cursor.getColumnIndex("keyValuePackageName")));
-            info.setKeyValueDownLoadUrl(cursor.getString(cursor.getColumnIndex("keyValueDownLoadUrl")));
-            info.setKeyValueURL(cursor.getString(cursor.getColumnIndex("keyValueURL")));
-            info.setGameName(cursor.getString(cursor.getColumnIndex("gameName"))); 
-
-            // The second block of columns is read the same way as the first; every value is taken
-            // as a string, whatever type the column was stored with.
-            info.setIsDelete(cursor.getString(cursor.getColumnIndex("isDelete"))); 
-            info.setDetailType(cursor.getString(cursor.getColumnIndex("detailType"))); 
-            info.setUsername(cursor.getString(cursor.getColumnIndex("username"))); 
-            info.setReader(cursor.getString(cursor.getColumnIndex("reader"))); 
-
-            info.setKeyValueId(cursor.getString(cursor.getColumnIndex("keyValueId"))); 
-            info.setKeyValueMd5(cursor.getString(cursor.getColumnIndex("keyValueMd5"))); 
-            info.setKeyValueTitle(cursor.getString(cursor.getColumnIndex("keyValueTitle"))); 
-            info.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-            info.setMessageDetail(cursor.getString(cursor.getColumnIndex("messageDetail"))); 
-            
         }
-
-        return info;
+        return createFromSource(new FieldSource() {
+            // Every value is taken as a string, whatever type the column was stored with.
+            @Override
+            public String get(String key) {
+                return cursor.getString(cursor.getColumnIndex(key));
+            }
+        });
 	}
 	
 	/**
@@ -267,43 +280,21 @@
 	 * both. For example, {"messageTitle":"Hi","pushType":3} gives messageTitle "Hi", pushType "3"
 	 * and an empty string for each of the other seventeen fields. A null object yields null.
 	 */
-	public static PushTab createFromJSON(JSONObject json) throws JSONException {
-		PushTab info = null;
+	public static PushTab createFromJSON(final JSONObject json) throws JSONException {
 		if (json == null) {
 			return null;
-		} else {
-
-			info = new PushTab();
-			
-			info.setKeyValueType(json.optString("keyValueType"));
-			info.setKeyValueSource(json.optString("keyValueSource"));
-			info.setKeyValueIconUrl(json.optString("keyValueIconUrl"));
-			info.setMessageTitle(json.optString("messageTitle"));
-			info.setPushType(json.optString("pushType"));
-			info.setPushTime(json.optString("pushTime"));
-			info.setKeyValuePackageName(json.optString("keyValuePackageName"));
-			info.setKeyValueDownLoadUrl(json.optString("keyValueDownLoadUrl"));
-			info.setKeyValueURL(json.optString("keyValueURL"));
-			info.setGameName(json.optString("gameName"));
-			
-            info.setIsDelete(json.optString("isDelete")); 
-            info.setDetailType(json.optString("detailType")); 
-            info.setUsername(json.optString("username")); 
-            info.setReader(json.optString("reader")); 
-
-            info.setKeyValueId(json.optString("keyValueId")); 
-            info.setKeyValueMd5(json.optString("keyValueMd5")); 
-            info.setKeyValueTitle(json.optString("keyValueTitle")); 
-            info.setMessageId(json.optString("messageId"));
-            info.setMessageDetail(json.optString("messageDetail"));
 		}
-		return info;
-
+		return createFromSource(new FieldSource() {
+			@Override
+			public String get(String key) {
+				return json.optString(key);
+			}
+		});
 	}
 	
 	/**
 	 * Maps each of the nineteen string fields to a ContentValues entry under the same key that
-	 * createFromCursor reads, ready for an insert or update. The info argument must not be null. A
+	 * createFromSource reads, ready for an insert or update. The info argument must not be null. A
 	 * null field is put as null, so its column is written as SQL NULL. isChecked is not written.
 	 */
 	public static ContentValues buildContentValues(PushTab info) {
